The gold advisor card delegate can only be used for lists whose template string is exactly "goldConsultant", because that key is hard-coded in the matching check. Other screens that send the same advisor data under a different template string cannot reuse the card. They would need a copy of the whole class that differs only in one literal. The delegate should be able to answer to another template key chosen when it is created. Existing code that creates it with no arguments must keep matching "goldConsultant" exactly as it does today.

Today the delegate decides whether it handles a row by calling `template.equals("goldConsultant")` in `isForViewType`. The rest of the class knows nothing about that string. The layout id is fixed, and the binding code in `onConverView` only reads fields of `GoldAdvisor`: avatar, realname, job_position and slogan, plus the chat and phone actions. So apart from the cast of the context to SumariceGoldAdvisorActivity, the only thing that ties this card to one list is that literal. Any other feed that delivers advisors under a different template name cannot use the card without duplicating the class.

The item manager holds one instance created with the no-argument constructor. Whatever I do, that call has to keep compiling and keep matching "goldConsultant". So I keep a no-argument constructor and have it delegate to a new constructor that takes the template key. The literal becomes a public constant, `DEFAULT_TEMPLATE`, with the value "goldConsultant". That way callers that want the default key can refer to it instead of retyping the string.

The key is stored in a final field, `templateKey`, and set once at construction. The class could also grow a setter. I do not want one, because multi-type adapters usually look up delegates by calling `isForViewType` for each row. If the answer changed after registration, rows that are already laid out could end up bound by a different delegate than newly bound ones. Fixing the key at construction keeps one instance answering one template for its whole life.

I also consider accepting several keys at once, for example a set of template strings. That is more than this need asks for. An adapter can register two instances of the delegate, each with its own key, and get the same effect without a collection in this class. A single string keeps the check a plain equals call.

The matching line becomes `template.equals(templateKey)`. I keep the receiver as the incoming `template`, not the stored key. The existing comment says a null template throws NullPointerException instead of returning false, and callers may depend on that. Keeping the call order keeps that comment true and the behaviour unchanged. If someone constructs the delegate with a null key, `template.equals(null)` simply returns false for every non-null template. That instance then matches nothing, which is a harmless outcome and needs no extra check. I document in the constructor that the key should not be null.

Some example values. Under the present lines, `isForViewType("goldConsultant", 0)` returns true and `isForViewType("starConsultant", 0)` returns false. The same holds for an instance built with the no-argument constructor under the new lines. For an instance built with `new SummariceGoldAdvisorListItem("starConsultant")`, the first call returns false and the second returns true. `isForViewType(null, 0)` throws NullPointerException in every case, as before. The position argument stays ignored.

I also add a `getTemplateKey` accessor so the owning code can see which key an instance answers to, for example when it builds several instances and needs to tell them apart. The header comment at the top of the class says the card binds when the template string "is" "goldConsultant". That sentence becomes false once the key can vary, so I reword it: the card binds when the template equals its key, which defaults to "goldConsultant". The remaining sentences of that comment describe binding and buttons, and they stay accurate.

One limit stays in place and is worth keeping in mind. The call button still casts `mContext` to `SumariceGoldAdvisorActivity` to reach its fragment manager. A list hosted in another activity can match and render the card with a custom key. However, the call button would fail on that cast unless the host is that activity. Loosening the host type is a separate job, and I leave the cast as it is. Anyone reusing the card under a new key elsewhere probably has to check that first.

A test should pin down these cases. The no-argument instance matches "goldConsultant" and rejects another string. A keyed instance matches its own key and rejects "goldConsultant". `getTemplateKey` returns "goldConsultant" for the default instance and the given string otherwise. A null template still throws NullPointerException. The layout id stays the same whatever the key, since `getItemViewLayoutId` does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Binds one advisor card in a multi-type list when the template string is "goldConsultant". It
+ * Binds one advisor card in a multi-type list when the template string equals its template key,
+ * which is "goldConsultant" unless another key is passed to the constructor. It
  * fills avatar, name, job position and slogan from a GoldAdvisor, then wires two buttons. The chat
  * button hands a routing callback to ActionLoginProxy. The call button opens a FreeTelFragment
  * built from the advisor's phone action. The context passed to onConverView must be a
@@ -26,6 +27,31 @@
 
 public class SummariceGoldAdvisorListItem implements MultiNestedItemViewDelegate<GoldAdvisor> {
 
+    /**
+     * Template key used when no other key is given.
+     */
+    public static final String DEFAULT_TEMPLATE = "goldConsultant";
+
+    private final String templateKey;
+
+    /**
+     * Creates a delegate for the "goldConsultant" template.
+     */
+    public SummariceGoldAdvisorListItem() {
+        this(DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * Creates a delegate that binds advisor cards for the given template key, so the same card can
+     * serve other lists that send advisors under a different template string.
+     *
+     * @param templateKey template string this delegate answers to; should not be null, otherwise
+     *                    the delegate matches no template
+     */
+    public SummariceGoldAdvisorListItem(String templateKey) {
+        this.templateKey = templateKey;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.sumarice_gold_advister_item;
@@ -36,7 +62,7 @@
     public boolean isForViewType(String template, int position) {
         // Calls equals on template, so a null template throws NullPointerException instead of
         // returning false.
-        return template.equals("goldConsultant");
+        return template.equals(templateKey);
     }
 
     @Override
@@ -77,5 +103,12 @@
         });
     }
 
+    /**
+     * Returns the template string this delegate answers to.
+     */
+    public String getTemplateKey() {
+        return templateKey;
+    }
+
 
 }
